When the server sends no content length, the download dialog shows only an indeterminate bar with no sign of progress, so on a slow link a user cannot tell a stalled download from a working one. The dialog should show how much has been downloaded so far in this case.

The copy loop in doInBackground publishes a percentage only when connection.getContentLength() is positive. When it returns -1, nothing is published at all. The dialog then keeps the indeterminate style set in onPreExecute and the plain downloading message for the whole transfer. Servers that stream files or use chunked encoding often leave the length out. For those files the user sees an animation that looks the same at 0 bytes as at 5 MB, and may cancel a download that is working fine.

A running total is the only honest figure without a known length, and `total` already holds it in the loop. I'll publish it when the length is unknown, in the same pass where the percentage would be published, so updates come just as often as they do now. AsyncTask's progress type is Integer and publishProgress takes varargs, so I can send two values. The first is a marker of -1, which a real percentage never takes, and the second is the kilobyte count. I could have changed the generic type to carry a richer object, but that touches the class signature, and DownloadPDFTaskAgrowon extends this class. Keeping `Integer` leaves subclasses alone. In onProgressUpdate a negative first value appends the count to the existing downloading_pdf message and returns early. The bar stays indeterminate, because there is no maximum to fill towards. A non-negative value takes the current path unchanged.

For example, with no length and 10,240 bytes received, the present code publishes nothing. The new code publishes (-1, 10), and the message reads the downloading text followed by " (10 KB)". With a known length, 50,000 of 200,000 bytes still publishes the single value 25, and the bar moves to 25 exactly as before. Division by 1024 rounds down, so a first read under 1 KB shows 0 KB. That is acceptable. The kilobyte count fits an int for any file this app would plausibly fetch.

The comment that says no progress is published when the length is -1 becomes false, so it needs rewording. A test should check both message and bar states: a response with no length yields the marker form, and a response with a length never does.

@@ -77,8 +77,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "HTTP " + connection.getResponseCode();
             }
-            // This is -1 when the server sends no length; then no progress is published and the
-            // bar stays indeterminate.
+            // This is -1 when the server sends no length; then the bar stays indeterminate and
+            // only the number of kilobytes received so far is published, shown in the message.
             int length = connection.getContentLength();
             // Creates any missing folders; FileOutputStream truncates, so an earlier file of the
             // same name is overwritten.
@@ -103,6 +103,11 @@
                     // file that product is 3,000,000,000, beyond int range. Example: 50,000 of
                     // 200,000 bytes publishes 25.
                     publishProgress((int) (total * 100 / length));
+                } else {
+                    // -1 marks an unknown length, since a real percentage is never negative; the
+                    // second value is the kilobytes received. Example: 10,240 bytes publishes
+                    // -1 and 10.
+                    publishProgress(-1, (int) (total / 1024));
                 }
                 output.write(buffer, 0, count);
             }
@@ -136,6 +141,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        if (progress[0] < 0) {
+            // Unknown length: keep the bar indeterminate and show the amount received instead.
+            progressDialog.setMessage(context.getString(R.string.downloading_pdf) + " (" + progress[1] + " KB)");
+            return;
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress[0]);
